The auto-loading list cannot show that the end of the data has been reached. After a page loads successfully the footer says "已加载". If the footer row is still on screen, the next scroll callback starts another fetch, even when the server has nothing left. Callers can stop this only with setLoadMoreable(false), which hides the footer completely. The list should let a caller report that the last page has arrived. It should then show a clear end-of-list footer with replaceable text, fetch nothing more, and be resettable when the caller starts again from the first page.

The view drives paging from its own scroll callbacks. Both onScroll and onScrollStateChanged test the same condition: loadMoreable is true, the last visible position equals getCount() - 1, loading is false and loadResult is not 1. When that holds they call refreshListener.onLoadMore(). Because getCount includes the footer row, the condition is met as soon as the footer scrolls into view. The inner listener built in setupWithListener sets loading, shows "加载中..." and the spinner, and calls the caller's onRefresh.

The caller reports back through finishLoading. That goes through notifyLoadResult to onLoadFinished, which clears loading and sets loadResult. For 0 it writes "已加载" and hides the spinner. For anything else it shows "加载失败，点击重新加载" and installs a retry click.

The view has no notion of "there is nothing more". Suppose the caller learns that the page just fetched was the last one. It can still only call finishLoading(0), which puts the footer in the success state and leaves loading false and loadResult 0. Say the list has 20 rows plus the footer. Then getCount is 21, and with the footer visible getLastVisiblePosition is 20, so every condition holds on the next onScroll or on the next idle state. A further fetch starts, comes back empty, and the cycle repeats for as long as the user leaves the footer on screen.

The only way out today is setLoadMoreable(false). Its comment says it changes only the visibility of footerLayout, so the user gets no sign that the list is complete. It also looks the same as the state before the first page loads.

I want an explicit end-of-list state kept beside the existing flags. A new public boolean noMoreData stays false by default. When it is true, no scroll path and no footer path may start a load, and the footer shows an end text. The text lives in a noMoreText field that defaults to "没有更多了" and can be changed through setNoMoreText, because the screens using this list may want their own wording.

I considered reusing loadResult for this, for example with a new result code. The interface documentation on OnLoadMoreListener already fixes the meaning of those codes: 0 means finished, and any other value shows a clickable retry. Callers pass codes into finishLoading today, so giving a new meaning to some value would quietly change what an existing caller's footer shows. A separate flag leaves every current code meaning what it means now.

For the same reason I do not add a method to the OnLoadMoreListener interface. Another listener implementation elsewhere in the program probably exists, given that the interfaces are shared with HeaderLoadListView, and it would stop compiling.

The caller-facing entry point is finishLoadingWithNoMore(). It sets noMoreData and then calls notifyLoadResult(0), so the normal completion path still runs: loading is cleared, loadResult becomes 0, and whatever listener is installed gets onLoadFinished. In the inner listener, the success branch now checks noMoreData first. When it is set, a private showNoMoreFooter writes noMoreText, hides the spinner and clears the click listener.

Routing through onLoadFinished also covers a later finishLoading(0) while the flag is still set. Such a call keeps showing the end text instead of falling back to "已加载". The failure branch stays exactly as it is.

To keep the two scroll callbacks from drifting apart, I move their shared test into one public method, canLoadMoreAt(AbsListView). It keeps the existing checks verbatim, including loadResult != 1 rather than a broader non-zero test, because changing that rule is not part of this work. The one addition is !noMoreData. onScroll calls it directly. onScrollStateChanged calls it only when the state is SCROLL_STATE_IDLE, as before. The comment about getCount including the footer moves with the test.

The inner onLoadMore also gets the !noMoreData guard next to loadMoreable and !loading. That matters for the retry click, which calls refreshListener.onLoadMore() directly and would otherwise bypass the scroll test.

Callers that pull to refresh will want paging back after reloading page one, so I add resetLoadMore(). It clears noMoreData, loading and loadResult, hides the spinner, removes any click listener and puts the footer back to "已加载". That is the same footer a successful page leaves, meaning more may follow. The method touches the footer views, so like notifyLoadResult it needs setupWithListener to have run, and its doc comment says so.

If a request is still in flight when resetLoadMore runs, its later finishLoading arrives as usual and simply sets the result again. That is acceptable. isNoMoreData() is a read accessor so screens can decide whether to show their own hints.

setNoMoreText updates the footer at once only when the end state is already showing, which means noMoreData is set and loading is false. Before setupWithListener, noMoreData is false unless the public field is set directly, because the only method that sets it goes through notifyLoadResult, which already needs setup. So unless the field was set directly, the method can be called early and just stores the text.

setLoadMoreable keeps its behaviour. If a caller hides the footer, it stays hidden even in the end state, and I note in its comment that it leaves noMoreData alone. The class header comment gains a sentence on the new end-of-list path so it matches the code again.

A worked case under the new lines: 20 rows, and the caller's last page returns and calls finishLoadingWithNoMore(). noMoreData becomes true, onLoadFinished(0) shows noMoreText, and loading is false. On the next onScroll, getLastVisiblePosition is 20 and getCount() - 1 is 20, but canLoadMoreAt returns false because noMoreData is true, so nothing is fetched. After resetLoadMore() and a fresh first page, the same positions make canLoadMoreAt true again and onLoadMore fires.

Existing callers that never call the new methods see no difference. noMoreData stays false, canLoadMoreAt reduces to the old expression, and onLoadFinished takes the same branches as before.

A test should pin down several things. After finishLoadingWithNoMore, neither scroll callback nor a direct refreshListener.onLoadMore() reaches the caller's onRefresh. The footer shows the end text, not "已加载", even after a later finishLoading(0). finishLoading(1) still shows the retry footer and blocks scroll loading as before. resetLoadMore restores loading on the next bottom scroll. And setNoMoreText changes the visible footer only while the end state is showing.

@@ -5,7 +5,9 @@
  * its own scroll listener. It builds the footer and installs an inner OnLoadMoreListener that
  * drives the footer text, spinner and retry click. Scrolling to the last row calls onLoadMore,
  * which calls the caller's onRefresh. finishLoading then passes the result to onLoadFinished to
- * update the footer.
+ * update the footer. When the caller knows the last page has arrived it calls
+ * finishLoadingWithNoMore instead: the footer shows an end-of-list text and no further page is
+ * requested until resetLoadMore is called, typically after the caller reloads its first page.
  */
 package com.caltazo.socmark.common.view;
 
@@ -45,6 +47,17 @@
      */
     public int loadResult;
     /**
+     * Set by finishLoadingWithNoMore once the caller has reported the last page. While true,
+     * neither scrolling nor the retry footer starts a load, and a successful result shows
+     * noMoreText. Cleared by resetLoadMore.
+     */
+    public boolean noMoreData;
+    /**
+     * Footer text shown once the end of the list has been reported. Change it with
+     * setNoMoreText.
+     */
+    public CharSequence noMoreText = "没有更多了";
+    /**
      * No-op until setupWithListener stores the caller's listener; it is invoked to fetch the next
      * page.
      */
@@ -149,7 +162,9 @@
             public void onLoadMore() {
                 // The loading flag prevents duplicate fetches while the last row stays visible
                 // across many onScroll calls.
-                if (loadMoreable && !loading) {
+                // noMoreData is checked here as well because the retry click calls this method
+                // directly, without going through the scroll test.
+                if (loadMoreable && !loading && !noMoreData) {
                     loading = true;
                     footerText.setText("加载中...");
                     footerLayout.setOnClickListener(null);
@@ -161,7 +176,11 @@
             public void onLoadFinished(int loadResult) {
                 loading = false;
                 LoadListView.this.loadResult = loadResult;
-                if (loadResult == 0) {
+                if (loadResult == 0 && noMoreData) {
+                    // The caller has reported the last page, so the footer shows the end text
+                    // instead of the finished text and stays inert.
+                    showNoMoreFooter();
+                } else if (loadResult == 0) {
                     footerText.setText("已加载");
                     footerProgress.setVisibility(View.GONE);
                     footerLayout.setOnClickListener(null);
@@ -216,6 +235,58 @@
     }
 
     /**
+     * Reports that the page just fetched was the last one. Loading stops, the footer switches to
+     * noMoreText, and neither scrolling nor the footer triggers onLoadMore again until
+     * resetLoadMore is called. Like notifyLoadResult, setupWithListener must run first.
+     */
+    public void finishLoadingWithNoMore() {
+        noMoreData = true;
+        notifyLoadResult(0);
+    }
+
+    /**
+     * Clears the end-of-list and failure states, typically when the caller starts again from the
+     * first page. The footer returns to the finished text so the next scroll to the bottom can
+     * fetch another page. setupWithListener must run first, since the footer views are updated.
+     */
+    public void resetLoadMore() {
+        noMoreData = false;
+        loading = false;
+        loadResult = 0;
+        footerText.setText("已加载");
+        footerProgress.setVisibility(View.GONE);
+        footerLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Whether the caller has reported the last page and loading is stopped.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Replaces the text shown once the end of the list has been reported. If the end state is
+     * already showing, the footer is updated at once; otherwise the text is used the next time
+     * the end state is shown.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (noMoreData && !loading) {
+            footerText.setText(noMoreText);
+        }
+    }
+
+    /**
+     * Puts the footer into the end-of-list state: the end text, no spinner and no click action.
+     */
+    private void showNoMoreFooter() {
+        footerText.setText(noMoreText);
+        footerProgress.setVisibility(View.GONE);
+        footerLayout.setOnClickListener(null);
+    }
+
+    /**
      * Add footer view to ListView.
      */
     public void addFooter(View footerView) {
@@ -250,9 +321,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
-        // getCount includes the footer row, so this fires once the footer scrolls into view.
-        if (loadMoreable && (view.getLastVisiblePosition() == (view.getCount() - 1))
-                && (!loading) && (loadResult != 1)) {
+        if (canLoadMoreAt(view)) {
             refreshListener.onLoadMore();
         }
     }
@@ -263,11 +332,22 @@
         // Rechecks the bottom condition when scrolling settles, catching the case where a load
         // finished while the user was still scrolling.
         if (scrollState == SCROLL_STATE_IDLE) {
-            if ((loadMoreable) && (view.getLastVisiblePosition() == (view
-                    .getCount() - 1)) && (!loading) && (loadResult != 1)) {
+            if (canLoadMoreAt(view)) {
                 refreshListener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * True when the footer row is on screen and another page may be fetched: more pages are
+     * allowed, the caller has not reported the end of the list, no load is running and the last
+     * result does not block loading. getCount includes the footer row, so this holds once the
+     * footer scrolls into view.
+     */
+    public boolean canLoadMoreAt(AbsListView view) {
+        return loadMoreable && !noMoreData
+                && (view.getLastVisiblePosition() == (view.getCount() - 1))
+                && (!loading) && (loadResult != 1);
     }
 
     public void setFootView(final View footView) {
@@ -280,6 +360,8 @@
      */
     public void setLoadMoreable(boolean loadMoreable) {
         // Only the footer content's visibility changes; the footer row itself remains in the list.
+        // noMoreData is left alone, so a hidden footer keeps its end-of-list state when shown
+        // again.
         this.loadMoreable = loadMoreable;
         if (this.loadMoreable) {
             footerLayout.setVisibility(View.VISIBLE);
